The mode menu misbehaves when its area is short. It always stacks the four buttons in one column, and each button is at least 128 pixels tall. Once the area is less than four times that height, the gaps come out negative. The stack then starts above the area and runs past its bottom, overlapping whatever sits around the menu on small or landscape screens.

The menu should always fit inside the area it is given. It should keep the current single column whenever that fits, and otherwise arrange the buttons in two rows of two in the same reading order.

Today layoutButtons computes one side margin from Renderer.dpToPx(24). Every button gets the full width minus two side margins. The height comes from Math.max((height - 5f * sideMargin) / 4f, 128), and the vertical gap from (height - 4f * buttonHeight) / 5f. The four setPosition calls then place 1 vs. 3 at the smallest y offset, followed by 3 vs. 3, 2 vs. 2 and 1 vs. 1, each shifted by bounds. Eight separate setWidth and setHeight calls truncate the sizes to int.

The floor of 128 is the root of the problem. It keeps the buttons usable, but nothing checks what it does to the gap. Whenever height is below 512, four buttons of 128 no longer fit, and margin goes negative. Take sideMargin 48 and height 400. The raw share is (400 - 240) / 4 = 40, so the floor lifts it to 128, and margin becomes (400 - 512) / 5 = -22.4. The first button then starts 22.4 pixels above the top of the area and the buttons overlap each other. The last one ends at -22.4 * 4 + 128 * 4 = 422.4, past the bottom. The menu is built with a bounds of (0, topOffset), so that overshoot spills onto whatever sits above and below it on the screen.

For tall areas the current result is fine, and I do not want to change it. With height 1000 the buttons are 190 high with a gap of 48. With height 600 they hit the floor and the gap is 17.6. Both are sensible single columns. The fix is therefore a fallback that only applies when the column cannot fit.

I see two ways out. One is to drop the floor when space runs short and let the buttons shrink until the column fits. At height 400 that gives four buttons of about 40 pixels, which are hardly readable with a 26f label and hard to tap. The other uses the width that a short, usually landscape, area has plenty of, and puts the buttons in two rows of two. At height 400 the grid gives each button 128 pixels of height and a gap of 48, keeping them at the same minimum size the column already promises. So I take the grid, and fall back to shrinking only inside the grid when even two rows cannot reach the floor.

The test for when the column fits follows directly from the existing arithmetic. The column is valid exactly when its computed margin is not negative. I keep the column formulas as they are and compute columnMargin first. If it is at least zero, I lay out the column with precisely the numbers used today, so every area of 512 or more behaves as before. At exactly 512 the margin is (512 - 512) / 5 = 0, and the column is kept with the buttons touching. That is still inside the area, so I accept it rather than introduce a new threshold that would alter today's results for some heights.

In the grid, the width left after three side margins (left, middle and right) is split in two. The height left after three side margins is also split in two, with the same floor of 128. To guarantee the result never leaves the area, that height is capped at height / 2f, and the gap is (height - 2f * gridButtonHeight) / 3f. Because of the cap, the gap can at worst be zero. With height 200 and sideMargin 48, the raw share is 28, the floor lifts it to 128, the cap brings it down to 100, and the gap is 0. Two rows of 100 exactly fill the area. That is the one case where buttons drop below 128, and only because nothing else fits.

The horizontal numbers for the grid work out cleanly. With width 720 and sideMargin 48, each button is (720 - 144) / 2 = 288 wide. The left column starts at 48 and the right column at 48 + 288 + 48 = 384. The right edge then lands at 672, which is width minus one side margin, mirroring the left. The column case at that width keeps its 624-pixel buttons.

The order of the buttons must stay meaningful. In the column, 1 vs. 3 is first and 1 vs. 1 last. I keep that as reading order for the grid: 1 vs. 3 and 3 vs. 3 in the first row, 2 vs. 2 and 1 vs. 1 in the second. Both layouts then read the same way from the first button to the last.

Writing the placement twice would double the block of setPosition, setWidth and setHeight calls, which is already twelve lines for one arrangement. Instead I keep the four buttons in an array, layoutOrder, in that reading order. One helper, placeButtons, takes a column count, a button size and the horizontal and vertical gaps. It derives each button's column from i % columns and its row from i / columns. For a single column this reproduces the current positions exactly: the y of the fourth entry is marginY + 3 * (buttonHeight + marginY), which is margin * 4 + buttonHeight * 3 as before, and x is sideMargin. The int truncation of the sizes stays, and so does its comment, now inside the loop.

The array has to exist before layoutButtons runs. I fill it right after the last button receives its listener, and I rewrite the comment in front of the layoutButtons call to say that it depends on layoutOrder rather than on the four fields. The four individual fields remain. onReleased still compares the source against each button's getButton(), and setButtonsVisible still touches each one. Neither of those needs to know about layout, so I leave them alone.

The floor becomes a named constant, MIN_BUTTON_HEIGHT. It is now used in two formulas, and the reason for the fallback is easier to read against a name. Its value stays 128, in pixels, as today. The class header comment says the buttons are stacked, which would no longer always be true, so I change it to describe both arrangements.

Nothing a caller uses changes. The constructor signature, getModeListeners and setButtonsVisible are untouched. MainMenu constructs the menu, hides and shows it, and adds itself to the listener list, all exactly as before. The mode pairs sent on release are unchanged. Only where the buttons end up differs, and only for areas shorter than 512 pixels.

One edge remains outside what this aims to solve. A very narrow area, narrower than three side margins, would give the grid a negative button width. A short and at the same time that narrow area is not a realistic screen for this menu, so I do not add a third arrangement for it.

A test should pin down several cases. With sideMargin 48, height 1000 and width 720, the buttons should sit at the same positions and sizes as today. Height 512 should still produce a column with zero gaps. Height 400 should produce a grid of 288 by 128 buttons, placed at (48, 48), (384, 48), (48, 224) and (384, 224) plus bounds, in the order 1 vs. 3, 3 vs. 3, 2 vs. 2, 1 vs. 1. Height 200 should give buttons of 100 with no gaps and nothing outside the area.

@@ -1,6 +1,7 @@
 /*
- * Shows four labelled buttons for choosing a match mode and stacks them inside a width-by-height
- * area offset by bounds. A released button becomes a (playerCount, aiCount) pair sent to every
+ * Shows four labelled buttons for choosing a match mode inside a width-by-height area offset by
+ * bounds, stacked in one column when the area is tall enough and in two rows of two otherwise.
+ * A released button becomes a (playerCount, aiCount) pair sent to every
  * registered ModeListener. The constructor builds the buttons, subscribes this object to each
  * button's inner Clickable, adds them to the scene at layer 14 and then lays them out. onReleased
  * finds the source by reference against each button's getButton() and calls notifyModeSelected.
@@ -30,6 +31,17 @@
 	private LabeledButton twoVsTwoButton;
 	private LabeledButton threeVsThreeButton;
 	private LabeledButton oneVsThreeButton;
+	/**
+	 * The four buttons in reading order: left to right, then top to bottom. layoutButtons places
+	 * them in this order whether it builds one column or a two-by-two grid.
+	 */
+	private LabeledButton[] layoutOrder;
+	
+	/**
+	 * Smallest button height, in pixels, that the single column accepts before the menu switches
+	 * to the grid.
+	 */
+	private static final float MIN_BUTTON_HEIGHT = 128f;
 	/**
 	 * Raw list filled by callers through getModeListeners. notifyModeSelected casts every entry to
 	 * ModeListener, so any other object added here throws ClassCastException on the next
@@ -66,43 +78,61 @@
 											0, 0, renderer.loadNinePatch("button"), 26f, Color.BLACK, "1 vs. 3", true);
 		oneVsThreeButton.getButton().addListener(this);
 		
+		layoutOrder = new LabeledButton[]{
+			oneVsThreeButton, threeVsThreeButton, twoVsTwoButton, oneVsOneButton
+		};
+		
 		scene.addObjectAtLayer(oneVsOneButton, 14);
 		scene.addObjectAtLayer(twoVsTwoButton, 14);
 		scene.addObjectAtLayer(threeVsThreeButton, 14);
 		scene.addObjectAtLayer(oneVsThreeButton, 14);
 		
-		// Must run after all four buttons are assigned, because layoutButtons dereferences each of
-		// them.
+		// Must run after layoutOrder is filled, because layoutButtons places every entry of it.
 		layoutButtons();
 	}
 	
 	private void layoutButtons(){
 		float sideMargin = Renderer.dpToPx(24);
-		float buttonWidth = width - 2f * sideMargin;
-		// The four buttons share the height left after five side margins, but never get less than
-		// 128. Example with sideMargin 48 and height 1000: (1000 - 240) / 4 = 190.
-		float buttonHeight = Math.max((height - 5f * sideMargin) / 4f, 128);
+		// In one column the four buttons share the height left after five side margins, but never
+		// get less than MIN_BUTTON_HEIGHT. Example with sideMargin 48 and height 1000: (1000 -
+		// 240) / 4 = 190.
+		float columnButtonHeight = Math.max((height - 5f * sideMargin) / 4f, MIN_BUTTON_HEIGHT);
 		// Spreads the leftover height over the five gaps above, between and below the buttons.
-		// With height 600 and sideMargin 48, buttonHeight hits the 128 floor and margin is (600 -
-		// 512) / 5 = 17.6.
-		float margin = (height - 4f * buttonHeight) / 5f;
+		// With height 600 and sideMargin 48, the height hits the floor and the gap is (600 - 512)
+		// / 5 = 17.6.
+		float columnMargin = (height - 4f * columnButtonHeight) / 5f;
 		
-		// 1 vs. 3 takes the smallest y offset, then 3 vs. 3 and 2 vs. 2, and 1 vs. 1 sits at
-		// margin * 4 + buttonHeight * 3; bounds shifts the whole stack.
-		oneVsThreeButton.setPosition(Vector2D.add(new Vector2D(sideMargin, margin), bounds));
-		threeVsThreeButton.setPosition(Vector2D.add(new Vector2D(sideMargin, margin + margin + buttonHeight), bounds));
-		twoVsTwoButton.setPosition(Vector2D.add(new Vector2D(sideMargin, 3f * margin + 2f * buttonHeight), bounds));
-		oneVsOneButton.setPosition(Vector2D.add(new Vector2D(sideMargin, margin * 4f + buttonHeight * 3f), bounds));
+		if(columnMargin >= 0){
+			placeButtons(1, width - 2f * sideMargin, columnButtonHeight, sideMargin, columnMargin);
+			return;
+		}
 		
-		// Sizes are truncated to int, so a buttonHeight of 190.5 becomes 190.
-		oneVsOneButton.setWidth((int)(buttonWidth));
-		oneVsOneButton.setHeight((int)(buttonHeight));
-		twoVsTwoButton.setWidth((int)(buttonWidth));
-		twoVsTwoButton.setHeight((int)(buttonHeight));
-		threeVsThreeButton.setWidth((int)(buttonWidth));
-		threeVsThreeButton.setHeight((int)(buttonHeight));
-		oneVsThreeButton.setWidth((int)(buttonWidth));
-		oneVsThreeButton.setHeight((int)(buttonHeight));
+		// The column would run past the area (with height 400 the gaps would be (400 - 512) / 5 =
+		// -22.4), so the buttons go into two rows of two. Each row gets half of what is left after
+		// three side margins, with the same floor, but never more than half of the area so that
+		// the gaps cannot turn negative.
+		float gridButtonWidth = (width - 3f * sideMargin) / 2f;
+		float gridButtonHeight = Math.min(Math.max((height - 3f * sideMargin) / 2f, MIN_BUTTON_HEIGHT), height / 2f);
+		float gridMargin = (height - 2f * gridButtonHeight) / 3f;
+		placeButtons(2, gridButtonWidth, gridButtonHeight, sideMargin, gridMargin);
+	}
+	
+	/**
+	 * Puts the entries of layoutOrder into rows of the given number of columns. Every button is
+	 * buttonWidth by buttonHeight; marginX separates the columns and the side edges, marginY the
+	 * rows and the top and bottom edges. bounds shifts the whole arrangement.
+	 */
+	private void placeButtons(int columns, float buttonWidth, float buttonHeight, float marginX, float marginY){
+		for(int i = 0; i < layoutOrder.length; i++){
+			int column = i % columns;
+			int row = i / columns;
+			float x = marginX + column * (buttonWidth + marginX);
+			float y = marginY + row * (buttonHeight + marginY);
+			layoutOrder[i].setPosition(Vector2D.add(new Vector2D(x, y), bounds));
+			// Sizes are truncated to int, so a buttonHeight of 190.5 becomes 190.
+			layoutOrder[i].setWidth((int)(buttonWidth));
+			layoutOrder[i].setHeight((int)(buttonHeight));
+		}
 	}
 	
 	public ArrayList getModeListeners(){
